Every page of messages in the conversation is applied as if the user had asked for it. Fetching page 1 again just to pick up changes therefore turns on the main loading flag, shows a toast if it fails, and can pull the list to the bottom although nothing new arrived.

We want callers to be able to request a quiet load: messages are still applied and failures still logged, but the loading flags, the stored error and the toast are left alone, and scrolling happens only when messages were added. Loads that do not ask for this must behave exactly as now.

MessagesPageCollector reacts to each DataResult in one fixed way, and its constructor has no means of saying why the page is being loaded. A first load, a load-more and a repeat fetch of page 1 differ only in page and navigateToBottom. Neither tells the collector whether the user is waiting for the result, so it always assumes that somebody is.

That assumption shows in three places. The Loading branch writes isLoading when page is 1 and isLoadingMore otherwise. The Error branch stores errorMessage and sends ShowToast. The end of the Success branch sends NewMessageReceived(true) whenever navigateToBottom is true, and the comment there says outright that this happens even if nothing new was added. All of this suits a load that the user started, but it is distracting for a refresh that runs while someone is reading.

I want one constructor option, quiet, that covers all three places. Separate switches for the spinner, the error and the scroll would allow finer control, but they would also permit odd mixtures, such as a hidden spinner with a visible toast. The need is really a single idea: this load was not requested by the user. One Boolean expresses that, and the collector decides what follows from it.

The option goes last in the constructor and defaults to false. ConversationViewModel builds the collector with four positional arguments, succeeded, this, navigateToBottom and page, so that call still compiles and gets the loud behaviour it has today. With quiet false, each new condition reduces to the present one. A caller that wants the quiet form should pass the argument by name, because a bare true next to navigateToBottom and page would be hard to read.

For loading, take a repeat fetch with page = 1 that delivers a Loading value whose inLoading is true. The present lines copy the state with isLoading = true, and the screen probably shows its main progress indicator over a list that is already there. With quiet = true the state is not touched at all. With page = 2 the same holds for isLoadingMore.

The quiet collector must ignore inLoading = false as well as true. If it skipped only the true value, a quiet refresh that finished during an ordinary load of page 1 would set isLoading to false while the ordinary load was still running. Leaving both values alone means that each flag is written only by loads that also turn it on. That is why I put the condition around the whole updateState call instead of testing inLoading inside it.

For failures, suppose the exception message is "timeout". Today errorMessage becomes "timeout" and a toast with the same text is sent. In quiet mode neither happens, so an errorMessage left by an earlier ordinary load also keeps its value and is not replaced by a background problem. The log call just before these lines stays outside the condition, because a refresh that fails without any visible sign is exactly the kind that needs a trace in analytics. I considered hiding only the toast and still storing errorMessage, but the screen probably renders that field, so the failure could reach the reader anyway.

Scrolling needs a middle course. If quiet simply switched it off, navigateToBottom would be silently ignored, which would surprise a caller who passed both. Instead, a quiet load sends the action only when addedMessages is not empty, the same test that already guards the attachment downloads just above. With navigateToBottom = true and an empty addedMessages, the present lines send NewMessageReceived(true), while a quiet collector sends nothing. With one added message, both send it. With navigateToBottom = false, neither sends it in any case.

One limit deserves a comment on the parameter. A quiet load gives no visible sign of progress or failure, so it fits a conversation that already has messages on screen, not the very first load. The collector cannot reliably judge this for itself, so the choice stays with the caller. The file header also needs a paragraph, since it currently describes the toast, the stored error and the loading flags as unconditional.

Tests should pin down both modes. With the default, a Loading value for page 1 and for page 2 still sets the matching flag, an Error still stores the message and sends the toast, and a successful page that adds nothing still sends the scroll action when navigateToBottom is true. With quiet = true, Loading values of true and false both leave the state equal to what it was, and an Error is logged but changes no state and sends no action. A quiet successful page should scroll only if it added something, and the messages it brought should still end up in the state.

@@ -5,6 +5,10 @@
  * to scroll down. Failures are logged, stored and shown as a toast. The shared succeeded flag lets
  * the caller see whether any page reported a nonzero total, and page 1 drives the main loading
  * flag while later pages drive the load-more flag.
+ *
+ * A quiet collector is meant for refreshes that the user did not ask for. It applies messages in
+ * the same way and still logs failures, but it leaves the loading flags and the stored error alone,
+ * shows no toast and asks for a scroll only when the page added messages.
  */
 package com.dorvelin.dorvelin.presentation.feature.conversation
 
@@ -21,6 +25,10 @@
     private val model: ConversationViewModel,
     private val navigateToBottom: Boolean,
     private val page: Int,
+    // Set this for a background refresh of a conversation that already has messages on screen.
+    // A first load should stay loud, since a quiet one gives no visible sign of progress or
+    // failure.
+    private val quiet: Boolean = false,
 ) : FlowCollector<DataResult<PagedItems<Message>>> {
     override suspend fun emit(value: DataResult<PagedItems<Message>>) {
         when (value) {
@@ -76,9 +84,11 @@
                 if (addedMessages.isNotEmpty()) {
                     model.autoDownloadPdfAndVoiceAttachments(addedMessages)
                 }
-                // This action is sent after every successful page when requested, even if nothing
-                // new was added.
-                if (navigateToBottom) {
+                // When requested, an ordinary load sends this action after every successful page,
+                // even if nothing new was added. A quiet load sends it only for added messages, so
+                // a refresh that brings nothing does not move a reader who has scrolled up.
+                val shouldScroll = navigateToBottom && (!quiet || addedMessages.isNotEmpty())
+                if (shouldScroll) {
                     model.sendAction(ConversationAction.NewMessageReceived(true))
                 }
             }
@@ -89,20 +99,30 @@
                     value.exception.message.orEmpty(),
                     screenName = "ConversationScreen",
                 )
-                model.updateState {
-                    it.copy(
-                        errorMessage = value.exception.message,
+                // The log entry above is the only trace of a failed quiet load. An error message
+                // stored by an earlier ordinary load keeps its value.
+                if (!quiet) {
+                    model.updateState {
+                        it.copy(
+                            errorMessage = value.exception.message,
+                        )
+                    }
+                    model.sendAction(
+                        ConversationAction.ShowToast(value.exception.message.orEmpty()),
                     )
                 }
-                model.sendAction(ConversationAction.ShowToast(value.exception.message.orEmpty()))
             }
 
             is DataResult.Loading -> {
-                model.updateState {
-                    if (page == 1) {
-                        it.copy(isLoading = value.inLoading)
-                    } else {
-                        it.copy(isLoadingMore = value.inLoading)
+                // A quiet load ignores the end of loading as well as the start. Otherwise it could
+                // clear a flag that an ordinary load running at the same time has set.
+                if (!quiet) {
+                    model.updateState {
+                        if (page == 1) {
+                            it.copy(isLoading = value.inLoading)
+                        } else {
+                            it.copy(isLoadingMore = value.inLoading)
+                        }
                     }
                 }
             }
